The conversation messages loader only reports back when the service call succeeds. Its error callback is empty, so a failed call never reaches the conversation view. That view is then probably left waiting for a page that never comes. Also, when a response parses to no list and the parser reports no error code either, the view is told "0" with a null list, which looks like success. Every outcome of a page request should reach the listener with a non-zero error code whenever no list is delivered. The server's own error code should be used when the failure response carries one.

Today `run` packs the paging, session and account parameters into the intent and starts the base run. Two hooks receive the outcome. `processAndReturnDataToUI` parses the string under "HTTP_SERVICE_RESULT" and always calls `conversationMessagesGet_onRetriveResult` on the listener. `processError` has an empty body. Whenever the base class routes a call to the error path, the listener hears nothing at all.

The conversation view drives paging. It calls `run(userSession, accountId, lastLoadedPage, PAGE_SIZE)` and reacts in `conversationMessagesGet_onRetriveResult`. It probably advances its page counter or clears a loading state there. A request that ends in `processError` leaves that state stuck, and the user can neither see the failure nor retry.

There is a second, quieter gap in the success path. The comment says a null list takes the parser's code. If `getResultObject` returns null but `parser.getErrorCode()` is 0, the listener gets errorCode 0 together with a null list. A caller that trusts 0 as success will then probably dereference null. Under the present lines, a response that the parser reads but cannot map to a list, and that carries no error field, gives `(0, null)`. Under the new lines, the same response gives `(9999, null)`.

I want one rule for the listener: errorCode 0 means a list is present, and any null list comes with a non-zero code. To get there, I turn the bare 9999 into a public constant `ERROR_UNKNOWN` and use it both for exceptions and for the "null list, no code" case. I add `ERROR_NO_RESPONSE` (9998) for the error path when nothing readable comes back. Callers that only test for non-zero keep working. Callers that want to tell a dead connection from a broken response can compare against the constants. Both constants are public because the view is the one that would react to them.

For `processError` I considered just calling the listener with a fixed code. But the base class probably passes the same bundle shape on failure. An HTTP error response may still carry an API error body under "HTTP_SERVICE_RESULT". So I read that key when the bundle and string are present and run `ApiResultParser` on it the same way the success path does: construct, call `getResultObject`, then read `getErrorCode`. If that yields a non-zero code, the server's code wins. Otherwise, or if parsing throws, the code stays `ERROR_NO_RESPONSE`. Any exception there is printed and swallowed, so the listener is always reached. The listener always gets a null list on this path. I log the base `resultCode` next to the chosen errorCode at warning level. The base `resultCode`'s meaning belongs to the framework, so I do not map it to anything myself.

The final log-and-cast call is now needed on both paths, so I pull it into a private `deliverResult(errorCode, result)`. It keeps the existing "errorCode: " info log and the existing cast of `this.listener`. The success path's observable behaviour stays the same apart from the new non-zero code for a null list. Both hooks probably run on the same thread in the base class, so calling the listener from `processError` should be as safe for UI work as it is from `processAndReturnDataToUI`. That still has to be checked in the base class. I leave `run`, the listener interface and the parameter names untouched. The request that goes to the server is exactly what it is today.

For comments, the inline note about error codes becomes false once a zero parser code is remapped, so I rewrite it to name `ERROR_UNKNOWN`. The header comment now says that processError also reaches the listener with a null list.

As a worked example, take `run(session, 42L, 3, 20)`. If that call fails at the transport level with an empty result bundle, the present code calls nothing and the view waits. The new code calls the listener with `(9998, null)`. If the failure bundle holds an API error body that the parser reads as code 5, the listener gets `(5, null)`. A normal success with a parsed list still yields `(0, list)`.

A test should pin down these cases. First, a success bundle with a valid list gives 0 and the list. Second, a success bundle whose parse yields null with parser code 0 gives 9999. Third, a success bundle with an unparsable string gives 9999. Fourth, `processError` with a null bundle, and with a bundle lacking the key, gives 9998 and a null list. Fifth, `processError` with an API error body gives the parser's code. The listener must be called exactly once in each case.

@@ -4,6 +4,8 @@
  * packs paging, session and account parameters into the inherited intent and starts the base run.
  * processAndReturnDataToUI parses the string under "HTTP_SERVICE_RESULT" and calls the inherited
  * listener, cast to ConversationMessagesGetResultListener, with an error code and the list.
+ * processError reaches the same listener with a non-zero error code and a null list, so every
+ * request ends in exactly one callback.
  */
 package com.garvovik.vichatter.apifunctions.home;
 
@@ -27,6 +29,12 @@
 	}
 
 	private static final String TAG = ConversationMessagesGetLoader.class.getName();
+
+	/** Error code for a response that could not be read, or that gave no list and no API error. */
+	public static final int ERROR_UNKNOWN = 9999;
+
+	/** Error code for a failed service call that brought back no readable API error. */
+	public static final int ERROR_NO_RESPONSE = 9998;
 
 	public ConversationMessagesGetLoader(Context translationListActivity) {
 		super(translationListActivity);
@@ -59,22 +67,45 @@
 			ApiResultParser<ConversationMessagesList> parser = new ApiResultParser<ConversationMessagesList>(this.getApplicationContext(), data);
 			result = parser.getResultObject(ConversationMessagesList.class);
 
-			// A parsed list keeps errorCode at 0. Only a null list takes the parser's code, and an
-			// exception gives 9999.
+			// A parsed list keeps errorCode at 0. A null list takes the parser's code, or
+			// ERROR_UNKNOWN when the parser reports none, and an exception gives ERROR_UNKNOWN.
 			if (result == null) {
 				errorCode = parser.getErrorCode();
+				if (errorCode == 0) {
+					errorCode = ERROR_UNKNOWN;
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			errorCode = 9999;
+			errorCode = ERROR_UNKNOWN;
 		}
 
-		Log.i(TAG, "errorCode: " + errorCode);
-		((ConversationMessagesGetResultListener) this.listener).conversationMessagesGet_onRetriveResult(errorCode, result);
+		deliverResult(errorCode, result);
 	}
 
 	@Override
 	protected void processError(int resultCode, Bundle resultData) {
+		int errorCode = ERROR_NO_RESPONSE;
 
+		try {
+			String data = resultData != null ? resultData.getString("HTTP_SERVICE_RESULT") : null;
+			if (data != null && data.length() > 0) {
+				ApiResultParser<ConversationMessagesList> parser = new ApiResultParser<ConversationMessagesList>(this.getApplicationContext(), data);
+				parser.getResultObject(ConversationMessagesList.class);
+				if (parser.getErrorCode() != 0) {
+					errorCode = parser.getErrorCode();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		Log.w(TAG, "service error, resultCode: " + resultCode + ", errorCode: " + errorCode);
+		deliverResult(errorCode, null);
+	}
+
+	private void deliverResult(int errorCode, ConversationMessagesList result) {
+		Log.i(TAG, "errorCode: " + errorCode);
+		((ConversationMessagesGetResultListener) this.listener).conversationMessagesGet_onRetriveResult(errorCode, result);
 	}
 }
